A host group can say whether it has a volume or access volume mapping itself, but not whether one of its hosts has its own. Screens that need the whole picture must walk the hosts themselves. We want the group to report, for a given array, the mappings held by the group and its hosts together, whether a volume or access volume is mapped anywhere in the group, and which hosts carry mappings of their own. Hosts added after the children were first read must also show up. Existing group-only answers must stay as they are.

A host group exists so that several hosts can share one set of mappings, yet a host inside the group can still have mappings of its own. The group object speaks only for itself. hasUTMMapping accepts a mapping only when its topology element's reference equals the group's own reference, and hasVolumeMapping looks only at what getMappings returns for the group. Neither consults the hosts.

The need is already visible in the callers. HostMappingSelectVolumesPanel asks the group about its access volume and separately goes through the children, checking each child's mappings against a volume. MappingView asks each child in turn whether it has an access volume mapping. That is knowledge about the group, spelled out in dialogs, and every new screen has to remember to do it.

Take an array with a group G holding hosts A and B, where volume V1 is mapped to G and volume V2 is mapped only to B. Today hasVolumeMapping for V1 gives true and for V2 presumably gives false, since G does not own the second mapping. That false is right for the group itself but misleading as an answer to whether anyone in the group sees V2. With the new queries, the group-wide volume question gives true for V2, the host query gives an array containing just B, and hasVolumeMapping keeps its current answer.

I do not want to widen hasVolumeMapping or hasUTMMapping. MappingsEnableDisableLogic and HostMappingSelectVolumesPanel call hasUTMMapping on the group, and they probably use it to decide what may be mapped at group level. If it started returning true because of one host, those decisions would shift without warning. So the wider questions get methods of their own: hasUTMMappingInGroup, hasVolumeMappingInGroup, getHostsWithUTMMapping, getHostsWithVolumeMapping, getHostsWithOwnMappings and getGroupMappings.

For ownership I follow the rule hasUTMMapping already applies: go through the array's mappings and compare references, skipping a mapping whose topology element is null. I pull that comparison into isMappedTo, which takes the element as a parameter, so the same test works for the group and for a host. hasUTMMapping then passes itself, which compares against the same getReference as before, so its result does not change.

The alternative is to call getMappings on every child, as the panel does. I prefer not to, because what that returns for a host is decided elsewhere, and whether it could also include mappings inherited from the group still has to be checked. Comparing references leaves no doubt: a host is reported only when a mapping names that host. If V1 is mapped to G alone, neither A nor B appears in the host result for V1, which is exactly what a caller looking for exceptions to the shared set wants.

Deciding whether a mapping concerns a given volume depends on the mapping type, and hasVolumeMapping already has a loop that switches on that type. I keep that loop and let it work on a supplied array of mappings, as isVolumeMapped. hasVolumeMapping hands it the group's getMappings result, while the host query hands it the mappings owned by one host. A second version of the type switch would be one more thing to maintain whenever a mapping type is added.

There is a catch underneath all this. getChildren builds its array once and then returns the same one, while addChild only appends to m_ChildList. If A is added, getChildren is called and B is added afterwards, getChildren still returns an array of length one holding A. The host queries would read m_ChildList and know about B, so the object would contradict itself.

I therefore have addChild drop the stored array. In the same sequence the next getChildren call builds a new array of length two with A and B in order of insertion. An array a caller already holds is left untouched. This is a visible difference, though only for code that reads the children before the group is fully populated, and there the old answer is simply wrong.

The host list is a raw List today, which is why both the constructor and addChild suppress unchecked warnings. The new methods iterate over hosts and return HostInfo arrays, so I type the list as List<HostInfo>. The suppressions and the cast in getChildren then have no reason to exist. The static type of getChildren remains TopologyElement[], so callers that take the array or index into it compile as before.

hasVolumeMappingInGroup asks hasVolumeMapping first and only then the hosts, and hasUTMMappingInGroup does the same with hasUTMMapping. The wider answer can then never be false while the narrow one is true. One nuance remains: getMappings keeps its first result, whereas the host queries read the array's mappings on each call. That retention exists already and probably matches how these objects are replaced when the array state changes, so I leave it alone.

getGroupMappings returns the array's own LunMappingInfo objects in the array's order, each at most once, because it makes a single pass over the mappings and tests each for ownership. A group without hosts gets only its own mappings back, and the host queries return empty arrays rather than null, so callers can loop without a check. The nested pass over hosts and mappings is small work for the sizes a group has, and an index would only add state to keep current.

Tests should pin down both levels side by side. With V1 on G and V2 on B, the group-only volume check stays true for V1, the group-wide check is true for both, and the host query yields nothing for V1 and B for V2. An access volume mapped only to A should leave hasUTMMapping false while the group-wide form is true and names A. A mapping to a host outside the group, and one with a null topology element, must not appear in any result.

One more test belongs to the children: add a host, read getChildren, add another, and expect getChildren and getChildCount to include both. I leave the panels as they are for now. Moving their loops onto the new queries is worthwhile, but checkMappings in the selection panel may apply rules of its own, and that needs to be compared before it is replaced.

@@ -13,20 +13,24 @@
  * This class represents a Cluster in the CFW. These host clusters are used to group
  * a number of hosts together so that the volume t/a maps for each host can be
  * mapped on the group instead of mapping the host individually.
+ * <p>
+ * A host in the group can still have mappings of its own. The plain mapping queries
+ * answer for the group itself; the "InGroup" and "getHostsWith" queries take the
+ * mappings of the individual hosts into account.
  */
 public class ClusterInfo extends Cluster implements TopologyElement, ManagementObjectVersion, Comparable<ClusterInfo>
 {
     /** The Reference for the ClusterInfo */
     private ManagementObjectReference m_Ref;
         
-    /** The children list */
+    /** The children list, built on demand and dropped when a host is added */
     private TopologyElement[] m_Children = null;
     
     /** The mappings */
     private LunMappingInfo[] m_Mappings;
     
     /** The list of child hosts */
-    private List m_ChildList;
+    private List<HostInfo> m_ChildList;
     
     /** The sortable comparable for the cluster label */
     private ComparableUserLabel m_ComparableUserLabel;
@@ -36,11 +40,10 @@
      *
      * @param cluster The HAL Cluster object
      */
-    @SuppressWarnings( "unchecked" )    
     public ClusterInfo(Cluster cluster) {
         super( cluster );
         m_Ref = new ManagementObjectReference( cluster.getClusterRef().getRefToken() );
-        m_ChildList = new ArrayList();
+        m_ChildList = new ArrayList<HostInfo>();
         m_ComparableUserLabel = new ComparableUserLabel( getClusterLabel() );
     }
     
@@ -87,6 +90,25 @@
         }
         
         return m_Mappings;
+    }
+
+    /**
+     * Get the mappings of this cluster together with those of its individual
+     * hosts, in the order in which the array lists them.
+     * @param saInfo the storage array that holds the mappings
+     * @return the mappings owned by this cluster or by one of its hosts
+     */
+    public LunMappingInfo[] getGroupMappings(StorageArrayInfo saInfo) {
+        LunMappingInfo[] arrayMappings = saInfo.getLunMappingInfos();
+        List<LunMappingInfo> groupMappings = new ArrayList<LunMappingInfo>();
+
+        for (int i=0; i<arrayMappings.length; i++) {
+            if (isMappedTo(arrayMappings[i], this) || isMappedToHost(arrayMappings[i])) {
+                groupMappings.add(arrayMappings[i]);
+            }
+        }
+
+        return groupMappings.toArray(new LunMappingInfo[groupMappings.size()]);
     }
     
     /* (non-Javadoc)
@@ -106,8 +128,7 @@
             
             // look for an access volume mapped to this cluster
             if ((arrayMappings[i].getAccessVolumeInfo() != null) && 
-               (arrayMappings[i].getTopologyElement() != null) &&
-               (arrayMappings[i].getTopologyElement().getReference().equals(getReference()))) {
+               isMappedTo(arrayMappings[i], this)) {
                 retVal = true;
                 break;
             }
@@ -116,10 +137,67 @@
         return retVal;
     }
 
+    /**
+     * @param saInfo the storage array that holds the mappings
+     * @return true if an access volume is mapped to this cluster or to one of its hosts
+     */
+    public boolean hasUTMMappingInGroup(StorageArrayInfo saInfo) {
+        return hasUTMMapping(saInfo) || getHostsWithUTMMapping(saInfo).length > 0;
+    }
+
+    /**
+     * @param saInfo the storage array that holds the mappings
+     * @return the hosts of this cluster that have an access volume mapping of their own
+     */
+    public HostInfo[] getHostsWithUTMMapping(StorageArrayInfo saInfo) {
+        List<HostInfo> hosts = new ArrayList<HostInfo>();
+
+        for (HostInfo host : m_ChildList) {
+            if (hasAccessVolume(getOwnMappings(saInfo, host))) {
+                hosts.add(host);
+            }
+        }
+
+        return hosts.toArray(new HostInfo[hosts.size()]);
+    }
+
     /** {@inheritDoc} */
     public boolean hasVolumeMapping(StorageArrayInfo saInfo, AbstractVolRef volume) {
+        return isVolumeMapped(getMappings(saInfo), volume);
+    }
+
+    /**
+     * @param saInfo the storage array that holds the mappings
+     * @param volume the volume to look for
+     * @return true if the volume is mapped to this cluster or to one of its hosts
+     */
+    public boolean hasVolumeMappingInGroup(StorageArrayInfo saInfo, AbstractVolRef volume) {
+        return hasVolumeMapping(saInfo, volume) ||
+               getHostsWithVolumeMapping(saInfo, volume).length > 0;
+    }
+
+    /**
+     * @param saInfo the storage array that holds the mappings
+     * @param volume the volume to look for
+     * @return the hosts of this cluster that have their own mapping to the volume
+     */
+    public HostInfo[] getHostsWithVolumeMapping(StorageArrayInfo saInfo, AbstractVolRef volume) {
+        List<HostInfo> hosts = new ArrayList<HostInfo>();
+
+        for (HostInfo host : m_ChildList) {
+            if (isVolumeMapped(getOwnMappings(saInfo, host), volume)) {
+                hosts.add(host);
+            }
+        }
+
+        return hosts.toArray(new HostInfo[hosts.size()]);
+    }
+
+    /**
+     * Check whether one of the given mappings is a mapping of the volume.
+     */
+    private boolean isVolumeMapped(LunMappingInfo[] mappings, AbstractVolRef volume) {
         boolean retVal = false;
-        LunMappingInfo[] mappings = getMappings(saInfo);
 
         for (int i=0; i<mappings.length && retVal == false; i++) {
             switch (mappings[i].getMappingType()) {
@@ -180,18 +258,34 @@
     @Override
     public TopologyElement[] getChildren() {
         if (m_Children == null)
-            m_Children = (TopologyElement[])m_ChildList.toArray(new TopologyElement[m_ChildList.size()]);
+            m_Children = m_ChildList.toArray(new TopologyElement[m_ChildList.size()]);
         
         return m_Children;
     }
 
     /**
+     * @param saInfo the storage array that holds the mappings
+     * @return the hosts of this cluster that have at least one mapping of their own
+     */
+    public HostInfo[] getHostsWithOwnMappings(StorageArrayInfo saInfo) {
+        List<HostInfo> hosts = new ArrayList<HostInfo>();
+
+        for (HostInfo host : m_ChildList) {
+            if (getOwnMappings(saInfo, host).length > 0) {
+                hosts.add(host);
+            }
+        }
+
+        return hosts.toArray(new HostInfo[hosts.size()]);
+    }
+
+    /**
      * Add a host to this cluster as a child.
      * @param hostInfo
      */
-    @SuppressWarnings( "unchecked" )
     void addChild( HostInfo hostInfo ) {
         m_ChildList.add( hostInfo );
+        m_Children = null;
     }
     
     @Override
@@ -218,4 +312,46 @@
         return m_ComparableUserLabel.compareTo( other.m_ComparableUserLabel );
     }
 
+    /** Check whether the mapping is defined on exactly the given element */
+    private boolean isMappedTo(LunMappingInfo mapping, TopologyElement element) {
+        return (mapping.getTopologyElement() != null) &&
+               (mapping.getTopologyElement().getReference().equals(element.getReference()));
+    }
+
+    /** Check whether the mapping is defined on one of the hosts of this cluster */
+    private boolean isMappedToHost(LunMappingInfo mapping) {
+        for (HostInfo host : m_ChildList) {
+            if (isMappedTo(mapping, host)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Get the mappings of the array that are defined on exactly the given element */
+    private LunMappingInfo[] getOwnMappings(StorageArrayInfo saInfo, TopologyElement element) {
+        LunMappingInfo[] arrayMappings = saInfo.getLunMappingInfos();
+        List<LunMappingInfo> ownMappings = new ArrayList<LunMappingInfo>();
+
+        for (int i=0; i<arrayMappings.length; i++) {
+            if (isMappedTo(arrayMappings[i], element)) {
+                ownMappings.add(arrayMappings[i]);
+            }
+        }
+
+        return ownMappings.toArray(new LunMappingInfo[ownMappings.size()]);
+    }
+
+    /** Check whether one of the given mappings maps an access volume */
+    private boolean hasAccessVolume(LunMappingInfo[] mappings) {
+        for (int i=0; i<mappings.length; i++) {
+            if (mappings[i].getAccessVolumeInfo() != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
